Entering a whole team is tedious today. After each newly added member is saved, the user lands back on the member list, and the next member means pressing the header button and picking the contest again, even though teammates usually enter the same one.

Once a new member has been saved, the screen should ask whether to add another member for the same contest. Agreeing should go straight to an empty form for that contest; declining should leave the user on the refreshed list. Saving an edit to an existing member, or backing out of the form, must not ask anything.

When a member-info form comes back with `RESULT_OK`, `onActivityResult` does one thing: it calls `loadData()` so that the list is fetched again. Nothing about the form survives that moment. The activity keeps `mEditMember`, which is null for an add, but it does not keep the form class that `goToMemberInfo` was given. The contest choice is used once to pick a class in the `when` and is then forgotten.

That is why every add starts from the chooser. Take a user who adds three members through "直升机". Under the present code, each save only refreshes the list, so the contest has to be selected three times. With the new code the first selection leads to `MemberInfoHelicopterActivity`, and the other two members can be entered by agreeing to a question after each save. One selection then covers all three.

The smallest thing to remember is the form class, so I add `mAddForm` and set it in `goToMemberInfo`, just before the form is started. Every form opens through that function, which makes it the one place where the class and the member are both known. It stores `cls` when `member` is null and null otherwise, so an edit also clears whatever an earlier add left behind. I could test `mEditMember` when the result arrives instead, but I would still need the class, and one field that answers both questions is harder to get out of step.

I considered reopening the form automatically after each save, or skipping the chooser on later presses of the header button. The first traps a user who only wanted one member, and the second takes away the chance to pick a different contest. A question avoids both: declining leaves the user on the list, where the header button works as before. `DialogUtils.createAlert` already asks for confirmation before a member is deleted, so I use it in the same form here, with the action in its callback.

The timing of the dialog needs care. It is shown through `supportFragmentManager`, and a result is delivered before the activity has fully resumed, when a fragment transaction can still fail because the state was saved. Calling `super.onActivityResult` first probably covers this on current library versions, but I would rather not depend on it. So `onActivityResult` only sets `mAskNextMember`, and `onPostResume` shows the dialog. The flag is cleared before the dialog is built, so a later resume, for instance after the user switches apps, does not ask again.

The other paths fall out of the two fields. If an existing member is edited, `mAddForm` is null, so `RESULT_OK` sets the flag to false and only the refresh happens. If the user backs out of an add form, the result is not `RESULT_OK`, the flag stays false and no question appears. If the system recreates the activity while a form is open, both fields return to their defaults. The save still refreshes the list, but the question is left out. I accept that, because guessing a contest would be worse.

`loadData()` still runs first and unconditionally on a saved form, so the list refreshes whether the user agrees or declines. Agreeing calls `goToMemberInfo(form, null)`, which sends the same extras as any other add and sets `mAddForm` again, so the question comes back after the next save. The class comment says that adding first picks the contest, which is no longer the whole story, so it gains a sentence about the next member.

A test should pin down four cases. A saved add asks once and, on agreement, starts the same form class without a `team_member` extra. A saved edit asks nothing, even when an add was saved shortly before it. A cancelled add asks nothing. Finally, a second pause and resume after the question has been shown does not bring it up again.

@@ -25,7 +25,8 @@
 
 /**
  * Team members: athletes and coaches listed in groups; adding or editing one first picks the
- * contest, and a swipe to the left deletes one.
+ * contest, and a swipe to the left deletes one. Once an added member is saved, the next one can be
+ * added for the same contest without picking it again.
  * Extras: "team_id" (String), "team_charge_game_id" (Long).
  */
 class MemberActivity : BaseMvpActivity<MemberPresenter>(), MemberView, MemberAdapter.OnDeleteMemberListener {
@@ -35,6 +36,10 @@
     private var mTeamId = ""
     /** The member a chosen contest form opens for editing; null when adding. */
     private var mEditMember: Member? = null
+    /** The form last opened for adding, used again for the next member; null after an edit. */
+    private var mAddForm: Class<*>? = null
+    /** True from the moment an added member is saved until the next-member question is shown. */
+    private var mAskNextMember = false
 
     override fun setLayoutId(): Int = R.layout.activity_member
 
@@ -92,6 +97,8 @@
         intent.putExtra("team_charge_game_id", this.intent.getLongExtra("team_charge_game_id", 0L))
         // team_member is added only when editing, so an add leaves the extra out entirely.
         if (member != null) intent.putExtra("team_member", member)
+        // An edit clears the form, so that saving it does not lead to the next-member question.
+        mAddForm = if (member == null) cls else null
         startActivityForResult(intent, REQUEST_MEMBER_INFO)
     }
 
@@ -110,7 +117,30 @@
         }
         if (requestCode == REQUEST_MEMBER_INFO && resultCode == RESULT_OK) {
             loadData()
+            // Only noted here: the result arrives before the activity has resumed, which is too
+            // early to show a dialog fragment safely.
+            mAskNextMember = mAddForm != null
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mAskNextMember) {
+            // Cleared first, so that a later resume does not ask again.
+            mAskNextMember = false
+            askNextMember()
+        }
+    }
+
+    /**
+     * Offers to add another member with the form that was just used. Declining leaves the user on
+     * the list, where the header button still leads to the choice of contest.
+     */
+    private fun askNextMember() {
+        val form = mAddForm ?: return
+        DialogUtils.createAlert(this, "是否继续添加同一赛事的队员？", {
+            goToMemberInfo(form, null)
+        }).show(supportFragmentManager)
     }
 
     override fun onDeleteMemberResult(msg: String) {
